The oyster tests only ever put one oyster on the floor, so nothing checks how subs share out several oysters or what happens when a sub is shot before it reaches its oyster. The lift-away test stops at the frame the oyster dies. It does not show that later frames leave the count alone, or that a dead oyster is never claimed again. The shot-while-lifting test also depends on Sub_Dead and Oysters_Alive starting from whatever state Play left. The cases should cover these situations and start from counters they set themselves.

The present tests build one Oyster at x = 2000 on the sea floor, share it through the oysters list, and create subs with subAbove. That helper draws a new sub twice so it finishes spawning and then moves it to height 300 beside the oyster. They cover three things. Only one sub locks on to a free oyster. A lifted oyster takes Oysters_Alive from 10 to 9. Shooting a sub at its oyster scores 100, counts one Sub_Dead and drops the oyster back free. Each of these holds, but the rules around them are not pinned down.

The first gap is that the list only ever holds one oyster. The claiming rule is that a sub takes a free oyster and marks it with SomeOneGettingMe. That rule matters most when there are several oysters, because two subs must not end up on the same one and a second sub must not go without an oyster while one is free. I want a small helper that puts another oyster on the floor at height 30, the same height the setup uses, and adds it to the shared list. Then a test can place two subs, one at dx 100 and one at dx 500, with the second oyster at x = 2400. After one draw each, both subs should hold a lock and both oysters should be marked. I deliberately do not assert which sub takes which oyster. The sub probably picks by distance or by list order, and the test should not depend on that. It only needs to show that neither oyster is claimed twice and that neither sub goes without one. Under the present single-oyster tests this situation is never built. With the new case, two oysters and two subs give first and second both with Have_A_Oyster_Lock_On true, and SomeOneGettingMe true on both oysters.

The second gap is a sub that dies while it is only locked on and At_Oyster was never set. The existing kill test sets At_Oyster and LiftOyster before shooting, so it only covers the lifting case. A sub shot on its way down must still let go of its oyster. Otherwise that oyster stays marked forever and no other sub can take it. It also must not set DropOyster, because nothing has lifted it. The new test resets Sub_Dead to 0, draws the sub once so it locks on, checks the oyster is marked, then sets Dead and draws again. It expects Sub_Dead to be 1, SomeOneGettingMe false, DropOyster false, IsAlive true and the oyster still at y 30 or lower. I do not assert a score here. The 100 points the existing test checks are tied to a kill at the oyster, and I will not guess what an ordinary kill is worth.

The third gap is in the lift-away test. It runs 300 frames at Accent_Speed 2 and checks IsAlive false and Oysters_Alive 9. The test name says "counted once", but the assertion is only made once the loop ends. If the count dropped again on every later frame, it would only go uncaught if the oyster happened to die on exactly the last frame. I want 60 more frames after death and the same check that the count is still 9. That makes "once" really mean once. In the same test, a new sub placed beside the dead oyster should not lock on to it. The test set LiftOyster by hand without any sub holding the oyster, so SomeOneGettingMe is probably still false. A sub that checked only that flag would claim a dead oyster. Asserting that Have_A_Oyster_Lock_On stays false on that late sub pins the rule that only live oysters can be claimed.

subAbove reads oyster.position for x. Lifting only changes y, so the late sub still sits 100 to the side of the oyster's column at height 300. That is the same placement that makes a sub lock on in the first test, so a false result means the sub refused the dead oyster, not that it was out of range.

The fourth gap is setup hygiene in the shot-while-lifting test. It sets The_Score to 0 but then asserts Sub_Dead equals 1 without setting it first. pressPlay probably resets these counters, but the test should not rely on that when it sets the score itself right beside it. I set Sub_Dead to 0 and Oysters_Alive to 10 at the start. The test then adds a check that it silently skips today: an oyster that is dropped back to the floor must not count as taken. After the 40 falling frames, Oysters_Alive should still be 10. Today the test says nothing about Oysters_Alive, so a drop that also decremented the count would pass unnoticed.

I considered putting the second oyster into the shared BeforeEach setup instead of adding a helper. Every existing test assumes a single oyster, though. The first test's claim that the second sub "finds it taken" would become false if another free oyster were sitting in the list. A helper that only the two-oyster test calls keeps the old cases exactly as they are.

I also considered looping a sub through its whole descent to the oyster instead of setting At_Oyster by hand. That would tie the tests to sub speed and frame counts that this file never states. The existing tests already set At_Oyster, LiftOyster and Accent_Speed directly, so the new cases keep to that style and to the members the file already uses. Those are Draw with (batch, 0, 1 / 60f) for subs and (batch, 0, true) for oysters, plus Reset, Dead, the oyster flags and the Start counters.

The class comment describes the setup as one oyster and lists three checks. It needs updating to mention the extra-oyster helper and the new behaviours, so it does not understate what the file covers.

No existing assertion is loosened or removed. The first test is untouched. The lift-away and shot-while-lifting tests keep every check they have and gain more. The two new tests only add an oyster through the helper or use the one from the setup.

@@ -1,9 +1,11 @@
 /*
  * Builds one Oyster on the sea floor at x = 2000 after Play, plus level-one Subs that share it
- * through a list, then steps each Draw by hand. The tests check that only one sub locks on at a
- * time, that a lifted oyster counts as taken once, and that shooting a lifting sub drops the
- * oyster back free. subAbove draws a new sub twice so it has spawned, then sets it at height 300
- * beside the oyster.
+ * through a list, then steps each Draw by hand. oysterAt puts a further oyster in the same list.
+ * The tests check that only one sub locks on to an oyster at a time and that two subs share two
+ * oysters out. They check that a lifted oyster counts as taken once and is never claimed again.
+ * They check that a sub shot on its way down lets its oyster go, and that shooting a lifting sub
+ * drops the oyster back free without counting it. subAbove draws a new sub twice so it has
+ * spawned, then sets it at height 300 beside the oyster.
  */
 package com.jalvofen.reg;
 
@@ -39,6 +41,13 @@
         return sub;
     }
 
+    /** A further oyster on the sea floor, shared through the same list. */
+    Oyster oysterAt(float x) {
+        Oyster another = new Oyster(new Vector2(x, 30));
+        oysters.add(another);
+        return another;
+    }
+
     @Test
     void aSubLocksOnToAFreeOysterAndOthersLeaveItUntilReleased() {
         Sub first = subAbove(100), second = subAbove(-100);
@@ -58,6 +67,20 @@
     }
 
     @Test
+    void twoSubsWithTwoFreeOystersEachLockOnToADifferentOne() {
+        Oyster other = oysterAt(2400);
+        Sub first = subAbove(100), second = subAbove(500);
+        first.Draw(batch, 0, 1 / 60f);
+        second.Draw(batch, 0, 1 / 60f);
+
+        // Whichever oyster each sub picks, neither is claimed twice and neither sub goes without.
+        assertTrue(first.Have_A_Oyster_Lock_On);
+        assertTrue(second.Have_A_Oyster_Lock_On);
+        assertTrue(oyster.SomeOneGettingMe);
+        assertTrue(other.SomeOneGettingMe);
+    }
+
+    @Test
     void aBeamedOysterIsCountedAsTakenOnce() {
         Start.Oysters_Alive = 10;
         oyster.LiftOyster = true;
@@ -67,11 +90,37 @@
         for (int i = 0; i < 300; i++) oyster.Draw(batch, 0, true);
         assertFalse(oyster.IsAlive);
         assertEquals(9, Start.Oysters_Alive);
+
+        // Frames after it is gone count nothing further, and a new sub does not lock on to it.
+        for (int i = 0; i < 60; i++) oyster.Draw(batch, 0, true);
+        assertEquals(9, Start.Oysters_Alive);
+        Sub late = subAbove(100);
+        late.Draw(batch, 0, 1 / 60f);
+        assertFalse(late.Have_A_Oyster_Lock_On);
+    }
+
+    @Test
+    void aSubShotBeforeReachingItsOysterLeavesTheOysterFreeOnTheFloor() {
+        Start.Sub_Dead = 0;
+        Sub sub = subAbove(100);
+        sub.Draw(batch, 0, 1 / 60f);
+        assertTrue(oyster.SomeOneGettingMe);
+
+        // Shot while only locked on: the sub counts as dead and the oyster is let go, not dropped.
+        sub.Dead = true;
+        sub.Draw(batch, 0, 1 / 60f);
+        assertEquals(1, Start.Sub_Dead);
+        assertFalse(oyster.SomeOneGettingMe);
+        assertFalse(oyster.DropOyster);
+        assertTrue(oyster.IsAlive);
+        assertTrue(oyster.position.y <= 30);
     }
 
     @Test
     void aSubShotWhileLiftingScoresAHundredAndTheOysterFallsBackFree() {
         Start.The_Score = 0;
+        Start.Sub_Dead = 0;
+        Start.Oysters_Alive = 10;
         Sub sub = subAbove(100);
         sub.Draw(batch, 0, 1 / 60f);
         sub.At_Oyster = true;
@@ -94,5 +143,7 @@
         assertTrue(oyster.IsAlive);
         assertFalse(oyster.SomeOneGettingMe);
         assertTrue(oyster.position.y <= 30);
+        // An oyster dropped back to the floor is not counted as taken.
+        assertEquals(10, Start.Oysters_Alive);
     }
 }
